Print-device cards have border and background colors for both normal and selected states, but an accent only for selected ones. Give unselected cards a neutral accent, and let screens get all three colors from the card's selection state, so the colors cannot be mismatched.

The print-device group holds a normal and a selected value for the border and the background, but the accent exists only as PrintDeviceAccentSelected. A screen drawing an unselected card has nothing in this group for its accent, so it has to borrow a gray from elsewhere or reuse the red. The choice between normal and selected is also left to whoever draws the card, once per color, and nothing here stops a selected border from ending up beside a normal background.

I fill the gap with PrintDeviceAccentNormal at 0xFF8C8C8C. It is a mid gray, clearly darker than the 0xFFDCDFE6 border, so it should still read as a mark on the white card, with a contrast of roughly 3.4 to 1, and it does not compete with the red. I write it as its own literal because the selected border and accent are already documented as independent constants, and tying the new value to a general gray would break that habit.

For the choice itself I add three small functions taking a selected flag. A class bundling the three colors would also work, but this palette is made of plain top-level declarations, and a card may need only one color at a time. A Boolean is enough because the group knows just two states. The functions are pure and need no composition, so they can be called from anywhere the constants can.

With selected = false, the border is 0xFFDCDFE6 and the background 0xFFFFFFFF, the same as the normal constants, while the accent becomes 0xFF8C8C8C where today there is no value at all. With selected = true, the results are 0xFFD34328, 0xFFFFEAE6 and 0xFFD34328. Existing constants keep their names and values, so current callers are unaffected. The opening comment speaks only of constants, so it has to mention the functions too. A test should pin all six results, since a swapped branch would compile without complaint.

@@ -5,7 +5,8 @@
 /**
  * Declares the app palette as top-level Color constants in 0xAARRGGBB form, all fully opaque.
  * General text, gray and accent colors come first, then groups for settings screens, linking and
- * reconnect pages, version info and print-device cards.
+ * reconnect pages, version info and print-device cards. The print-device group also has functions
+ * that pick the color matching a card's selection state.
  */
 val Color666 = Color(0xFF666666)
 val Color999 = Color(0xFF999999)
@@ -76,8 +77,24 @@
 val PrintDeviceCardBorderNormal = Color(0xFFDCDFE6)
 val PrintDeviceCardBgNormal = Color(0xFFFFFFFF)
 /**
+ * Neutral accent for an unselected card, darker than its border so it stands out on the white fill.
+ */
+val PrintDeviceAccentNormal = Color(0xFF8C8C8C)
+/**
  * Selected border and accent share ColorSave's value but are independent constants.
  */
 val PrintDeviceCardBorderSelected = Color(0xFFD34328)
 val PrintDeviceCardBgSelected = Color(0xFFFFEAE6)
 val PrintDeviceAccentSelected = Color(0xFFD34328)
+
+/**
+ * Colors of a print-device card for its selection state. Pass the same flag to all three.
+ */
+fun printDeviceCardBorder(selected: Boolean): Color =
+    if (selected) PrintDeviceCardBorderSelected else PrintDeviceCardBorderNormal
+
+fun printDeviceCardBg(selected: Boolean): Color =
+    if (selected) PrintDeviceCardBgSelected else PrintDeviceCardBgNormal
+
+fun printDeviceAccent(selected: Boolean): Color =
+    if (selected) PrintDeviceAccentSelected else PrintDeviceAccentNormal
